Sharing from the crash screen is unreliable. When no crash log path is recorded, or the file is missing, tapping share does nothing and gives no feedback, although the crash message and stack are in memory and could still be sent. When the log file does exist, its content is ignored, so the recipient only sees the short summary.

Sharing should always send the message and stack. When the recorded log file can be read, its content should follow them, capped so that a very large log cannot break the share intent.

The non-zero branch of `onClick` handles the share button. First it checks `crashActivity.crashLogPath`. If the path is null, or `new File(...).exists()` is false, it returns at once. Otherwise it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a fixed heading followed by `crashMessage` and `crashStack`, and it wraps that intent in a chooser. The file is only used as a gate. Its existence decides whether sharing happens, but nothing is read from it. The comment above the check already admits this.

This gets things the wrong way round. The message and stack are the part that is always available, yet they are held back exactly when the file is missing. The file is probably the richest record of the crash, and it never leaves the device. Take a null `crashLogPath` with message "NPE" and stack "at X". Today nothing happens and the user gets no feedback. Now take a 200-character log file with the same fields. Today the chooser text is "应用发生崩溃，详细信息如下：\n\nNPE\n\nat X", and the 200 characters are dropped.

I want sharing to depend only on what the activity holds. The text will always start with the same heading, message and stack as today. When the log file is present and readable, I append a short "完整日志：" label and its content. With the examples above, the null-path case now opens the chooser with the summary text. The 200-character case opens it with that summary, then "\n\n完整日志：\n", then the whole file.

One could attach the file as an `EXTRA_STREAM` instead of inlining it. That needs a content URI, and that means provider machinery this class does not use and cannot assume is set up. Inlining the text keeps the intent as plain "text/plain" and works with every receiver the chooser already offers. It also stays within what the class can call: `java.io` readers and the `LogPrinter` it already uses.

Inlining does have a risk, which is size. Intent extras travel through a binder transaction of limited size. An unbounded log could make `startActivity` throw. The existing catch would log that and leave the user with nothing again. So I cap the appended content with a `MAX_LOG_CHARS` constant of 64 × 1024 characters. That leaves plenty of room for a stack trace and stays well under the transaction limit. A 100 000-character file therefore contributes its first 65 536 characters plus a truncation marker, "...(日志过长，已截断)", so the reader knows the text is cut off.

The reading goes into a private static helper, `readCrashLog`. It returns null for a null path, for a path that is not a regular file, and on any `IOException`. The read failure is logged under the same "CrashActivity" tag as the other failures in this class. The share itself then goes ahead with the summary only, so a bad file never blocks the share. The helper reads in 4096-character chunks. When a chunk would overflow the cap, it takes only the part that fits and sets the truncated flag from that overflow. It does not probe with another read, because a probe would miss characters left over in the current chunk. A file of exactly 65 536 characters fills the cap without overflowing. The next read returns -1, so no marker is added. One more character makes the next read overflow a room of zero, and that sets the marker. try-with-resources closes the reader on every path.

Null fields behave as before. `StringBuilder.append` writes "null" for a null reference, just as the old string concatenation did. So the summary text is unchanged whenever the file is absent. An empty file counts as nothing to add, so the label is not appended on its own. The restart branch is not touched.

Other places need to change too. The new imports are `BufferedReader`, `FileReader` and `IOException`. The header comment and the class comment describe what sharing does and now need updating. The inline comment about silent skipping becomes false and needs replacing. Visible behaviour changes in two ways: sharing now happens when no log file exists, and the shared text grows when one does.

A test should pin down several cases. A null path and a missing file should both still open a chooser with exactly the old summary text. A small file should appear verbatim after the label. Files of exactly the cap, and of the cap plus one, should tell the marker's absence from its presence. An unreadable path, such as a directory, should fall back to the summary without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the crash screen, reading the package data and crash fields kept on
  * the owning CrashActivity. The integer passed at construction decides which button an instance
- * serves. Both actions catch every Exception and only log it through LogPrinter, so a failed
+ * serves. Sharing always sends the crash message and stack, followed by the content of the
+ * recorded crash log file when it can be read. Both actions catch every Exception and only log it
+ * through LogPrinter, so a failed
  * restart or share leaves the crash screen open without rethrowing.
  */
 package unnamed;
@@ -12,10 +14,16 @@
 import com.selretix.chanjing.app.kit.LogPrinter;
 import com.selretix.chanjing.ui.activity.crash.CrashActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
-/* Click handler of the crash screen: classId 0 restarts the app, otherwise the crash log is shared. */
+/* Click handler of the crash screen: classId 0 restarts the app, otherwise the crash report is shared. */
 public final class CrashActionListener implements View.OnClickListener {
+    /* Upper bound on log characters put into the share text, keeping the intent extras small. */
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
     public final int classId;
     public final CrashActivity activity;
 
@@ -51,16 +59,19 @@
             default:
                 int defaultCode = CrashActivity.DEFAULT_CODE;
                 try {
-                    // Sharing is skipped silently when no log path is recorded or the file is
-                    // missing. Even when the file exists it is not attached; only the message and
-                    // stack text held on the activity are sent.
-                    if (crashActivity.crashLogPath == null || !new File(crashActivity.crashLogPath).exists()) {
-                        return;
+                    // The message and stack held on the activity are always shared. When a crash
+                    // log file is recorded and readable, its content (capped at MAX_LOG_CHARS) is
+                    // appended so the receiver gets the full log and not only the summary.
+                    StringBuilder text = new StringBuilder("应用发生崩溃，详细信息如下：\n\n");
+                    text.append(crashActivity.crashMessage).append("\n\n").append(crashActivity.crashStack);
+                    String logContent = readCrashLog(crashActivity.crashLogPath);
+                    if (logContent != null && !logContent.isEmpty()) {
+                        text.append("\n\n完整日志：\n").append(logContent);
                     }
                     launchIntentForPackage = new Intent(Intent.ACTION_SEND);
                     launchIntentForPackage.setType("text/plain");
                     launchIntentForPackage.putExtra(Intent.EXTRA_SUBJECT, "应用崩溃日志");
-                    launchIntentForPackage.putExtra(Intent.EXTRA_TEXT, "应用发生崩溃，详细信息如下：\n\n" + crashActivity.crashMessage + "\n\n" + crashActivity.crashStack);
+                    launchIntentForPackage.putExtra(Intent.EXTRA_TEXT, text.toString());
                     // Wrapping the ACTION_SEND intent in a chooser lets the user pick the
                     // receiving app each time.
                     crashActivity.startActivity(Intent.createChooser(launchIntentForPackage, "分享崩溃日志"));
@@ -71,4 +82,37 @@
                 }
         }
     }
+
+    /* Reads at most MAX_LOG_CHARS characters of the crash log, or returns null when it cannot be read. */
+    private static String readCrashLog(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            boolean truncated = false;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int room = MAX_LOG_CHARS - builder.length();
+                if (read > room) {
+                    builder.append(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                builder.append(buffer, 0, read);
+            }
+            if (truncated) {
+                builder.append("\n...(日志过长，已截断)");
+            }
+        } catch (IOException e) {
+            LogPrinter.INSTANCE.error("CrashActivity", "读取崩溃日志失败", e);
+            return null;
+        }
+        return builder.toString();
+    }
 }
